Long SMS reassembly can merge fragments that belong to different messages. Pending fragments are grouped only by the sender's address and the reference number. So concatenated messages from one sender to two recipients that share a reference number get mixed. A SAR-based message and a UDH-based message with the same number also collide. The same happens when the total segment count differs. An incomplete message also stays pending forever, and a later message that reuses its reference number gets glued onto it. Fragments should only be combined when they really belong together, and incomplete messages should be discarded after a while.

Today both reassembly paths, extractSARInfo and extractUdhHeaderInfo, build the lookup key for intermediateLongMessageMap the same way. They take the source address, then an underscore, then the reference number, which is the SAR msg ref num or the UDH fragment reference. Nothing else goes into the key. If the key already exists, the fragment goes to the existing IntermediateLongMessage. Otherwise a new one is created with the total segment count of the current fragment.

This key is too coarse in three ways.

First, the destination address is not part of it. A long message is identified by sender, recipient and reference number together. UDH references with the 8-bit IE only cover 0 to 255, and an ESME usually keeps one counter across all recipients. A sender fanning out long messages to several numbers will therefore hit the same reference for different recipients quite often.

Second, SAR and UDH fragments share one map and one key space. A SAR message and a UDH message from the same source with the same number land in one entry.

Third, the total segment count is ignored once the entry exists. A three-part message can be fed into an entry that was created for two parts.

Here is one example. Source 12345 sends a two-part UDH message with reference 7 to A, and another two-part UDH message with reference 7 to B. Under the present lines, all four fragments use the key "12345_7". The first fragment for A creates the entry. The first fragment for B goes into the same entry, so the same sequence number arrives twice. When the second fragment for either arrives, the entry counts as complete. Its content is a mix of both texts, and the transaction is created with the cacheObj of whichever fragment came last, so the merged text goes to one recipient. The other recipient's remaining fragment then opens a fresh entry that can never complete.

With the new key, the messages become "UDH_12345_A_7_2" and "UDH_12345_B_7_2" and are reassembled independently. A SAR message from the same sender with ref 7 to A would become "SAR_12345_A_7_2" and no longer touch either of them.

The second weakness is that entries are only removed from intermediateLongMessageMap when reassembledAfterAdding reports completion. If one fragment is lost, the entry lives as long as the thread. Memory is the smaller problem. The larger one is that the reference number eventually wraps. The next message from that sender to that recipient with the same reference is then merged with the stale leftovers. Every fragment has already been acknowledged with message id "0" by sendSubmitSmResponse, so nothing can tell the client. The result is a wrong text delivered silently.

I fix both with one approach. Key construction moves into a single helper that both paths use. It combines a kind marker ("SAR" or "UDH"), the source address, the destination address, the reference number and the total segment count. Putting the total into the key handles the mismatch case without needing anything from IntermediateLongMessage, whose internals I do not want to depend on here. Two fragments that disagree about the total simply never share an entry.

For expiry, I keep a second HashMap from the same key to the time the entry was started, using System.currentTimeMillis. A new constant sets the limit at ten minutes. Before each SAR or UDH fragment is looked up, the reassembly code walks the start-time map. Every entry older than the limit is dropped from both maps and logged at WARNING with its key. Nobody is waiting on a response for these fragments, so logging is the only useful action.

The purge must run before the containsKey check. Otherwise an expired entry with exactly the same key would be reused by the new message, which is the very case I want to stop. When an entry completes, getReassembledMessage has to remove the start time as well, so the two maps stay in step.

I considered storing the timestamp inside IntermediateLongMessage, or wrapping it in a small holder class. The first would mean changing another class whose API this code probably shares with other users. The second would need a new type for one long value. A parallel map, touched only in three places in this class, is the smallest change.

I also considered making the timeout configurable through the constructor. But DataUnitHandler constructs this listener with a fixed five-argument signature, and I do not want to change that call here. A constant is honest about being a fixed policy and can be made configurable later without changing behaviour.

The map is only touched by the single thread running this listener, so a plain HashMap and an Iterator over entrySet are enough. The iterator's remove is used so the loop does not throw ConcurrentModificationException. Map and Iterator need importing.

The two paths also had the same if/else twice, calling getReassembledMessage identically in both branches. I collapse each into "create the entry if absent, then add the fragment". Creation goes through one method that records the entry and its start time together. The construction of IntermediateLongMessage stays in each caller with its current argument types. I do not know the exact integral types of the FragmentIE getters, so the key helper takes long parameters, which any integral value widens to.

Some behaviour stays as it is. Plain messages, pass-as-fragments handling, the fragIE == null path, the UDH header handling and the immediate submit_sm_resp with id "0" for each fragment are untouched. A single-segment SAR or UDH message still creates an entry, completes at once and is removed from both maps.

One edge case is a fragment that arrives after its message has already expired. It starts a new entry that will itself expire later. That is acceptable and gets logged. A test should send two interleaved two-part UDH messages with the same reference from one source to different destinations and check that each transaction carries its own text. Other tests should check that a SAR and a UDH message with equal references do not mix, and that an entry older than the timeout is discarded rather than completed by a later fragment with the same reference.

@@ -23,6 +23,8 @@
 import com.logica.smpp.util.TerminatingZeroNotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,10 @@
 	private LinkedBlockingQueue<CacheObject> cacheOfRawMessages = null;
 	private boolean keepRunning=true;
 	private HashMap<String, IntermediateLongMessage> intermediateLongMessageMap = new HashMap<String, IntermediateLongMessage>();
+	// time (in millis) at which the reassembly of each pending long message was started, same keys as intermediateLongMessageMap
+	private HashMap<String, Long> intermediateLongMessageStartTimes = new HashMap<String, Long>();
+	// incomplete long messages older than this are dropped, so a reused reference number starts a fresh message
+	private static final long INCOMPLETE_LONG_MESSAGE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 	private boolean sevenBitPacking;
 	private String encodingType;
 	private Logger messageProcessingLogger;
@@ -177,18 +183,13 @@
 			return;
 		}
 
-		Address sourceAddress = submitSm.getSourceAddr();
-		String key=sourceAddress.getAddress()+"_"+referenceNumber;
-		if(intermediateLongMessageMap.containsKey(key))
-		{
-			getReassembledMessage(cacheObj, submitSm, sequenceNumber, message, key, null);
-		}
-		else
-		{
-			IntermediateLongMessage intermediateMsg = new IntermediateLongMessage(totalSegments, messageProcessingLogger);
-			intermediateLongMessageMap.put(key, intermediateMsg);
-			getReassembledMessage(cacheObj, submitSm, sequenceNumber, message, key, null);
-		}
+		discardExpiredLongMessages();
+		String key = getReassemblyKey("SAR", submitSm, referenceNumber, totalSegments);
+		if(!intermediateLongMessageMap.containsKey(key))
+		{
+			startLongMessage(key, new IntermediateLongMessage(totalSegments, messageProcessingLogger));
+		}
+		getReassembledMessage(cacheObj, submitSm, sequenceNumber, message, key, null);
 		sendSubmitSmResponse(cacheObj);
 	}
 
@@ -197,6 +198,7 @@
 		if(intermediateLongMessageMap.get(key).reassembledAfterAdding(message, sequenceNumber, submitSm, udhHeader))
 		{
 			IntermediateLongMessage intermediateMessage=intermediateLongMessageMap.remove(key);
+			intermediateLongMessageStartTimes.remove(key);
 
 			byte[] finalMessage=intermediateMessage.getFinalMessage();
 
@@ -224,18 +226,13 @@
 			getFinalMessage(cacheObj, message, udhMessage.getUdhHeader());
 			return;
 		}
-		Address sourceAddress = submitSm.getSourceAddr();
-		String key=sourceAddress.getAddress()+"_"+fragIE.getReferenceNumber();
-		if(intermediateLongMessageMap.containsKey(key))
-		{
-			getReassembledMessage(cacheObj, submitSm, (short)fragIE.getSequenceNumber(), message, key, udhMessage.getUdhHeaderWithoutFragmentIE());
-		}
-		else
-		{
-			IntermediateLongMessage intermediateMsg = new IntermediateLongMessage(fragIE.getTotalFragments(), messageProcessingLogger);
-			intermediateLongMessageMap.put(key, intermediateMsg);
-			getReassembledMessage(cacheObj, submitSm, (short)fragIE.getSequenceNumber(), message, key, udhMessage.getUdhHeaderWithoutFragmentIE());
-		}
+		discardExpiredLongMessages();
+		String key = getReassemblyKey("UDH", submitSm, fragIE.getReferenceNumber(), fragIE.getTotalFragments());
+		if(!intermediateLongMessageMap.containsKey(key))
+		{
+			startLongMessage(key, new IntermediateLongMessage(fragIE.getTotalFragments(), messageProcessingLogger));
+		}
+		getReassembledMessage(cacheObj, submitSm, (short)fragIE.getSequenceNumber(), message, key, udhMessage.getUdhHeaderWithoutFragmentIE());
 		sendSubmitSmResponse(cacheObj);
 	}
 
@@ -347,6 +344,55 @@
 		}
 		messageProcessingLogger.log(Level.FINER, "Data coding scheme is:"+dataCodingScheme+",final message is:"+finalMessage);
 		return finalMessage;
+	}
+
+	/**
+	 * @param kind				"SAR" or "UDH", keeps the two kinds of fragmentation apart
+	 * @param submitSm			fragment for which the key is built
+	 * @param referenceNumber	reference number of the long message
+	 * @param totalSegments		number of fragments of the long message
+	 * @return					key identifying the long message the fragment belongs to
+	 * 
+	 * Fragments belong together only if sender, recipient, reference number and segment count all match.
+	 */
+	private String getReassemblyKey(String kind, SubmitSM submitSm, long referenceNumber, long totalSegments)
+	{
+		Address sourceAddress = submitSm.getSourceAddr();
+		Address destAddress = submitSm.getDestAddr();
+		return kind + "_" + sourceAddress.getAddress() + "_" + destAddress.getAddress() + "_" + referenceNumber + "_" + totalSegments;
+	}
+
+	/**
+	 * @param key				key of the long message
+	 * @param intermediateMsg	holder for the fragments of the long message
+	 * 
+	 * Starts the reassembly of a new long message and remembers when it was started.
+	 */
+	private void startLongMessage(String key, IntermediateLongMessage intermediateMsg)
+	{
+		intermediateLongMessageMap.put(key, intermediateMsg);
+		intermediateLongMessageStartTimes.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every long message whose fragments did not all arrive within INCOMPLETE_LONG_MESSAGE_TIMEOUT_MILLIS,
+	 * so that a later message reusing the same reference number is not merged with the stale fragments.
+	 */
+	private void discardExpiredLongMessages()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> iterator = intermediateLongMessageStartTimes.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, Long> entry = iterator.next();
+			if(now - entry.getValue() > INCOMPLETE_LONG_MESSAGE_TIMEOUT_MILLIS)
+			{
+				String key = entry.getKey();
+				iterator.remove();
+				intermediateLongMessageMap.remove(key);
+				messageProcessingLogger.log(Level.WARNING, "Discarding incomplete long message " + key + ", not all fragments arrived in time.");
+			}
+		}
 	}
 
 	private void sendSubmitSmResponse(CacheObject cacheObj)
